The methods that read and save the weather cities and the card list in the card settings are harder to follow than their job requires. They test for conditions that cannot occur, look the same value up twice, store an empty city list twice, spell out iterators by hand and build card items in two separate ways. Anyone touching the stored formats has to work out which branches matter. Please simplify these methods so that each rule appears once. Return codes, stored strings, defaults, card and city order, and the handling of malformed entries must all stay as they are.

The trouble here is noise, not wrong results. The methods around the city ids and the card list each carry a few branches that decide nothing, and they sit beside branches that do matter, such as the five-city limit and the absent-key defaults. I want the meaningful ones to stand alone, without changing what any public method returns or stores.

I start with saveWeatherCityIds. When the list is null or empty it stores an empty string, but it does not return, so execution carries on into the loop. For an empty list the loop does nothing and the builder's empty content is stored under the same key straight afterwards. The first write is therefore always overtaken by the second. Building the string once and storing it once leaves the same final value.

The null half of that guard is misleading too. A null list passes through the guard and then throws a NullPointerException at the for loop, so the check protects nobody. Adding an early return would be the other obvious repair, but that would turn a failure into a silent wipe of the saved cities, which is a new behaviour. Without the guard a null list still throws at the loop; the only difference is that nothing is stored beforehand. The method is private, and its callers probably always pass a list obtained from getWeatherCityIds, which never returns null.

In addWeatherCity a local named i holds the return code, set to 0 at the top, changed to 1 in one branch and returned at the bottom, while the full-list case returns 2 directly. Mixing both styles makes the reader trace i through an else block that holds all the real work. Returning 1 at once for an empty id or name, and 0 at the end, matches the style the method already uses for 2 and lets the main path sit at one indentation level.

The order inside that method matters and I keep it. The size check comes before the empty check, so five stored cities and an empty id still give 2 and not 1. On the successful path the name is saved first, then the id goes to the front, the list is stored, index 0 becomes current, the weather time is reset and the count is reported as the list size plus one. With b and c stored, adding a gives the list a, b, c, a return value of 0 and a reported count of 4, both today and afterwards.

getCurrentCityIndex already puts the result of indexOf in a local, compares it with -1, and then searches the list again for the value it returns. Using the local is enough. For a list a, b, c with b current the result is 1, and for an id that is not in the list it is 0, the same as now.

getWeatherCityIds checks the split result for null and for zero length. String.split never returns null, and copying an empty array gives an empty list, so neither check changes anything. A stored value of a single comma shows the second case: the split gives no pieces, and both forms return an empty list. The check for an empty stored string has to stay, because splitting an empty string gives one empty piece, which would come back as a city with an empty id.

I also keep the copy into a new ArrayList instead of returning Arrays.asList directly. That view has a fixed size, and addWeatherCity inserts at the front of the list it receives, so returning the view would make every addition to a non-empty list throw. This is easy to lose in a later tidy-up, so the comment there says why the copy exists. getWeatherCityNames then only needs a plain loop over the ids.

getCardList holds most of the repetition. It creates a CardItem and sets its selected flag once for the defaults and again for parsed entries, where an if and else assign true and false from a condition that is already a boolean. A small private helper taking the card type and the flag covers both. I put it beside saveCardList rather than adding a constructor to CardItem, because that class belongs to another part of the program and this need is local.

The parsing half has three guards in front of the one that does the work: for an empty whole string, for a missing or empty array, and for an empty entry. An empty string split on a dash gives one piece, so the existing requirement of exactly two parts already rejects it. An empty saved list follows the same route and ends with no cards. The contains test stays separate, since an absent key must still give every default type, selected.

As an example, let k and m be the keys of two card types and take the stored text k-TRUE&&m-no&. Today it splits into three entries; the middle one is skipped by its own emptiness check, k becomes selected and m unselected. Afterwards the middle entry gives one part and fails the length check, and the result is again k selected followed by m unselected. An entry such as -true has two parts but an empty key, so the check on the first part has to remain.

I considered replacing the inner loop over CardType.values() with a lookup that returns the first match. The present loop adds a card for every type whose key matches ignoring case, so a lookup would give a different list if two keys ever differed only in case. The keys are probably distinct, but that is an assumption about the enum which this clean-up does not need, so the loop stays. The selected flag can be worked out once before it, since it depends only on the entry.

Nothing outside this class has to change. PreferenceManager2 constructs a WeatherCardPrefs with the application instance and hands it out through getWeatherCardPrefs, and the constructor and public signatures are untouched. Keys and separators stay as they are, so settings already saved on a device read back the same way. With no iterator spelled out any more, the Iterator import has no purpose either.

Tests should pin down what the simplification might disturb. For cities: the codes 2, 1 and 0, including a full list combined with an empty id; adding to a list that already has entries; and an id that is not in the list mapping to index 0. For cards: an absent key against a saved empty string, the mixed text above, an entry with an empty key, one with three parts and one with an unknown key. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.solnodex.model.CardType;
@@ -55,10 +54,7 @@
 	}
 
 	private void saveWeatherCityIds(List<String> cities) {
-		if (cities == null || cities.isEmpty()) {
-			prefsWriter.putString("key_weather_city_ids", "");
-		}
-
+		// An empty list leaves the builder empty, so an empty string is stored.
 		StringBuilder sb = new StringBuilder();
 		for (String city : cities) {
 			// Every id gets a trailing comma, so [a, b] becomes "a,b,"; the split in
@@ -72,6 +68,12 @@
 		prefsWriter.putLong("key_faq_update_time", millis);
 	}
 
+	private static CardItem<CardType> newCard(CardType cardType, boolean selected) {
+		CardItem<CardType> card = new CardItem<CardType>(cardType);
+		card.selected = selected;
+		return card;
+	}
+
 	private void saveCardList(String str) {
 		prefsWriter.putString("key_card_list", str);
 	}
@@ -81,28 +83,26 @@
 	 * after adding.
 	 */
 	public int addWeatherCity(String id, String city) {
-		int i = 0;
 		List<String> cityIds = getWeatherCityIds();
 		if (cityIds.size() >= 5) {
 			return 2;
 		}
 
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(city)) {
-			i = 1;
-		} else {
-			// The name is saved under the id first so getWeatherCityNames can resolve it.
-			yahooCityPrefs.putCityInfo(id, city);
-			// The new city goes to the front and becomes current, e.g. [b, c] becomes [a, b, c]
-			// and index 0 selects a.
-			cityIds.add(0, id);
-			saveWeatherCityIds(cityIds);
-			setCurrentCityIndex(0);
-			// The update time is set to 0, the same value read when weather was never updated.
-			resetWeatherUpdateTime();
-			UsageEvents.reportWidgetCount(cityIds.size() + 1);
-		}
-
-		return i;
+			return 1;
+		}
+
+		// The name is saved under the id first so getWeatherCityNames can resolve it.
+		yahooCityPrefs.putCityInfo(id, city);
+		// The new city goes to the front and becomes current, e.g. [b, c] becomes [a, b, c]
+		// and index 0 selects a.
+		cityIds.add(0, id);
+		saveWeatherCityIds(cityIds);
+		setCurrentCityIndex(0);
+		// The update time is set to 0, the same value read when weather was never updated.
+		resetWeatherUpdateTime();
+		UsageEvents.reportWidgetCount(cityIds.size() + 1);
+		return 0;
 	}
 
 	public String getTempUnit() {
@@ -146,7 +146,7 @@
 		int index = cityIds.indexOf(currentId);
 		// A stored id no longer in the list maps to 0; e.g. [a, b, c] with b current gives 1, and
 		// after b is removed gives 0.
-		return index == -1 ? 0 : cityIds.indexOf(currentId);
+		return index == -1 ? 0 : index;
 	}
 
 	public void removeWeatherCity(String cityId) {
@@ -183,27 +183,19 @@
 
 	public List<String> getWeatherCityIds() {
 		String citys = cardPrefs.getString("key_weather_city_ids", "");
-		ArrayList<String> ids = new ArrayList<String>();
 		if (TextUtils.isEmpty(citys)) {
-			return ids;
-		}
-
-		// Splitting "a,b," yields [a, b].
-		String s[] = citys.split(",");
-		if (s != null && s.length > 0) {
-			ids.addAll(Arrays.asList(s));
-		}
-
-		return ids;
+			return new ArrayList<String>();
+		}
+
+		// Splitting "a,b," yields [a, b]. The copy is needed because Arrays.asList has a fixed
+		// size and addWeatherCity inserts into the returned list.
+		return new ArrayList<String>(Arrays.asList(citys.split(",")));
 	}
 
 	public HashMap<String, String> getWeatherCityNames() {
-		List<String> ids = getWeatherCityIds();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
-		Iterator<String> i = ids.iterator();
-		while (i.hasNext()) {
-			String id = i.next();
+		for (String id : getWeatherCityIds()) {
 			// Each id's name is looked up in YahooCityPrefs.
 			hashMap.put(id, yahooCityPrefs.getCityInfo(id));
 		}
@@ -228,47 +220,27 @@
 		// An absent key means never saved and yields the defaults; a saved empty string yields no
 		// cards.
 		if (!cardPrefs.contains("key_card_list")) {
-			Iterator<CardType> cardTypeIterator = cardTypes.iterator();
-			while (cardTypeIterator.hasNext()) {
-				CardType cardType = cardTypeIterator.next();
-				CardItem<CardType> card = new CardItem<CardType>(cardType);
-				card.selected = true;
-				cards.add(card);
+			for (CardType cardType : cardTypes) {
+				cards.add(newCard(cardType, true));
 			}
 			return cards;
 		}
 
 		String cardListStr = cardPrefs.getString("key_card_list", "");
-		if (TextUtils.isEmpty(cardListStr)) {
-			return cards;
-		}
-
-		String[] cardListStrs = cardListStr.split("&");
-		if (cardListStrs == null || cardListStrs.length <= 0) {
-			return cards;
-		}
-
-		for (String str : cardListStrs) {
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
+		// An empty string or entry splits into a single part, so the length check below skips it.
+		for (String str : cardListStr.split("&")) {
 			String[] strings = str.split("-");
 			// Entries that do not split into exactly two parts, or whose key part is empty, are
 			// skipped, so a key containing "-" never matches.
-			if (strings == null || strings.length != 2 || TextUtils.isEmpty(strings[0])) {
+			if (strings.length != 2 || TextUtils.isEmpty(strings[0])) {
 				continue;
 			}
+			// Any value other than "true", in any case, counts as unselected.
+			boolean selected = "true".equalsIgnoreCase(strings[1]);
 			for (CardType cardType : CardType.values()) {
 				// Keys are compared ignoring case; an unknown key adds nothing.
 				if (cardType.getKey().equalsIgnoreCase(strings[0])) {
-					CardItem<CardType> cardItem = new CardItem<CardType>(cardType);
-					// Any value other than "true", in any case, counts as unselected.
-					if ("true".equalsIgnoreCase(strings[1])) {
-						cardItem.selected = true;
-					} else {
-						cardItem.selected = false;
-					}
-					cards.add(cardItem);
+					cards.add(newCard(cardType, selected));
 				}
 			}
 		}
